Banner backgrounds always come with all four corners rounded. That looks fine for a floating banner, but a banner docked flush against the top or bottom edge of the screen shows small rounded gaps on the side that touches the edge. Layouts have no way to ask for a background with only some corners rounded.

Layouts should be able to choose which corners are rounded for both kinds of banner background. The other corners should stay square. Existing calls that do not choose must keep producing exactly the backgrounds they produce today.

Both background builders in this factory round every corner by the same amount. `createShape` fills an eight-element radii array with `info.scaleDp(3f)` and hands it to a `RoundRectShape`. `createBackground` calls `setCornerRadius` with the same scaled value on a `GradientDrawable`. Nothing in either signature lets a caller influence the corners. The layouts that build banners take whatever comes back and pass it into `buildBanner` as the `background`, which the banner view simply paints.

That is a real gap for a banner whose edge touches another edge, most commonly a screen edge when the ad is docked. With uniform rounding, the docked side shows two slivers of whatever is behind the banner. The radius is small, but the artifact is visible against a contrasting backdrop. A layout author today would have to build their own drawable, duplicating the color and scaling logic the factory is meant to centralise.

The feature I want is a per-corner choice. The natural encoding is a small set of bit flags, one per corner, combinable with `|`. I also want two or three ready-made combinations for the common cases: all corners, top only for a banner docked at the bottom, and bottom only for a banner docked at the top. Flags fit the file's existing style of plain `static final` constants like `BUTTON_TEXT`, and they do not need a new type.

I considered a single boolean such as "docked at bottom". It would cover one case and then need a second boolean for the top, and another for side-docked layouts. I also considered a float array of radii supplied by the caller. That pushes the scaling and the x/y pairing onto every layout, which defeats the point of a shared factory. Flags keep the radius decision (3 scaled units) inside the factory and let callers state only which corners.

Existing callers must not change. `createShape(color, info)` and `createBackground(color, info)` are called by at least the shaped and small banner layouts with exactly two arguments. So both keep their current signatures and delegate to new three-argument overloads, passing the all-corners combination. This is a compatible addition: nothing that compiles today stops compiling, and nothing that renders today renders differently.

The shared piece is turning a flag set into the eight radii. Both `RoundRectShape` and `GradientDrawable.setCornerRadii` expect the same layout: x and y pairs starting at the top left and going clockwise through top right, bottom right, bottom left. One private helper can serve both. It walks the four corner flags in that order and, for each one present, fills the two slots `2 * i` and `2 * i + 1` with the scaled radius using `Arrays.fill` with a range. That keeps the existing `Arrays` import in use and leaves absent corners at zero, which is a square corner.

For `createBackground` I want to preserve today's exact drawable setup in the default case. When every corner is requested, it still calls `setCornerRadius` with `info.scaleDp(3f)`. Only a partial set goes through `setCornerRadii`. Visually the two are the same for equal radii, but keeping the original call means the default path is unchanged line for line in effect. A caller combining all four individual flags instead of using the ready-made constant also lands on that path, because the check masks with the all-corners value.

For `createShape` there is no such split. `RoundRectShape` only takes an array. With all corners requested, the helper fills all eight entries with the scaled radius, which is the same array the old `Arrays.fill(radii, info.scaleDp(3f))` produced.

For a worked example, suppose `info.scaleDp(3f)` gives 6 on some device. Today, `createShape(color, info)` builds radii of eight sixes, and `createBackground(color, info)` sets a corner radius of 6. After the change, those same two calls produce the same eight sixes and the same radius of 6. A new call, `createShape(color, info, CORNERS_TOP)`, yields radii of 6, 6, 6, 6, 0, 0, 0, 0: top left and top right rounded, bottom right and bottom left square. `createBackground(color, info, CORNERS_BOTTOM)` goes through `setCornerRadii` with 0, 0, 0, 0, 6, 6, 6, 6.

There are a few edge cases. A corners value of 0 is allowed and gives a fully square background; that is a legitimate request, for a banner spanning the full width flush against the edge, so I don't reject it. Bits outside the four corner flags are ignored rather than treated as errors. The file has no argument checking anywhere, and throwing from a drawable builder over a stray bit seems harsher than useful, so the javadoc says so. Single-corner combinations work naturally, such as top left only for a corner-anchored banner.

Nothing else in the file needs to change. `buildBanner` takes a finished `Drawable` and does not care about its shape. `borderColor` works on colors only. The javadoc of the two-argument `createShape` currently says "corners rounded by 3 scaled units". It stays true, but I'll sharpen it to say all four corners, so it contrasts with the new overload. The new overloads' javadoc describes the chosen corners and the square remainder. No layout is switched to the new overloads here; adopting them is each layout's own decision.

A test should pin down three things. First, the two-argument builders still round all corners: a `GradientDrawable` from `createBackground` reports the scaled radius, and a `createShape` result paints its corners rounded. Second, the top-only flags give a `createShape` whose bottom corners are square. Third, a zero flag set gives a background with no rounding at all.

@@ -24,16 +24,42 @@
     /** The word on a card's button. */
     static final String BUTTON_TEXT = "Install";
 
+    /** Rounds the top left corner of a banner background. */
+    static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top right corner of a banner background. */
+    static final int CORNER_TOP_RIGHT = 2;
+    /** Rounds the bottom right corner of a banner background. */
+    static final int CORNER_BOTTOM_RIGHT = 4;
+    /** Rounds the bottom left corner of a banner background. */
+    static final int CORNER_BOTTOM_LEFT = 8;
+    /** Rounds all four corners, as the backgrounds do by default. */
+    static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+            | CORNER_BOTTOM_LEFT;
+    /** Rounds the top corners only, for a banner docked to the bottom of the screen. */
+    static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Rounds the bottom corners only, for a banner docked to the top of the screen. */
+    static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private BannerFactory() {
     }
 
     /**
-     * A banner background in the given color, with corners rounded by 3 scaled units.
+     * A banner background in the given color, with all four corners rounded by 3 scaled units.
      */
     static ShapeDrawable createShape(int color, AdItem info) {
-        float[] radii = new float[8];
-        Arrays.fill(radii, info.scaleDp(3f));
-        ShapeDrawable d = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        return createShape(color, info, CORNERS_ALL);
+    }
+
+    /**
+     * A banner background in the given color, with the chosen corners rounded by 3 scaled units
+     * and the other corners square.
+     *
+     * @param corners the corners to round, a combination of the CORNER_ flags; other bits are
+     *         ignored
+     */
+    static ShapeDrawable createShape(int color, AdItem info, int corners) {
+        ShapeDrawable d = new ShapeDrawable(
+                new RoundRectShape(cornerRadii(info, corners), null, null));
         d.getPaint().setColor(color);
         return d;
     }
@@ -42,10 +68,40 @@
      * Like createShape, as a GradientDrawable.
      */
     static Drawable createBackground(int color, AdItem info) {
+        return createBackground(color, info, CORNERS_ALL);
+    }
+
+    /**
+     * Like createShape with chosen corners, as a GradientDrawable.
+     *
+     * @param corners the corners to round, a combination of the CORNER_ flags; other bits are
+     *         ignored
+     */
+    static Drawable createBackground(int color, AdItem info, int corners) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
-        d.setCornerRadius(info.scaleDp(3f));
+        if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+            d.setCornerRadius(info.scaleDp(3f));
+        } else {
+            d.setCornerRadii(cornerRadii(info, corners));
+        }
         return d;
+    }
+
+    /**
+     * The eight radii, an x and a y per corner from the top left going clockwise, that round the
+     * chosen corners by 3 scaled units and leave the others square.
+     */
+    private static float[] cornerRadii(AdItem info, int corners) {
+        float radius = info.scaleDp(3f);
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[8];
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                Arrays.fill(radii, 2 * i, 2 * i + 2, radius);
+            }
+        }
+        return radii;
     }
 
     /**
